Every test here puts a tick between taps because the app ignores a tap that comes within a second of the previous one. That rule is relied on everywhere but never checked. If the guard disappeared, every screen could open twice on a double tap and no test would fail.

The suite should pin the rule down on the screens users actually tap:
- the home page's image, cards, tiles and search bar
- activity and flash-sale rows
- video rows and the live entry

On each, a tap repeated at once must open nothing more, and the same tap a second later must open the screen again.

The file's opening comment says that between taps that lead to another screen, `tick` lets more than a second pass so the next tap is not ignored. `tick` itself is documented as letting more than a second pass because the app ignores taps closer than that. Its body runs the main looper for 1,100 milliseconds. So the whole suite is arranged around a one-second tap guard in the app, but no test asserts that the guard exists.

If someone removed the guard, every test in the file would still pass. The ticks would just become unnecessary waits. The only way the suite would notice a change is if the guard's window grew past 1,100 ms. A regression that lets a nervous double tap open two detail screens would go unseen.

I want a check that states the rule positively and negatively, on the same view:
- the first tap opens the expected screen;
- a second tap with no time passing opens nothing;
- a third tap after a tick opens the screen again.

The third tap matters. Without it, a test would also pass if the app simply stopped responding after one tap. The third tap shows the guard is a window, not a latch.

I build this as one helper that takes the activity the tap starts from, the view, and the class of screen expected. It does the following in order:
- It ticks first, so a guard left by whatever the caller did before has lapsed. That way the helper never depends on the caller remembering a tick.
- It taps and calls `opened(from, to)`, the same call the other tests use to check which screen a tap started.
- It taps again at once and asserts that the activity's shadow has no next started activity.
- It ticks, taps a third time, and returns the intent from the second `opened`. Callers that care can then compare its `shopId` the way `homeNavigation` does.

The returned value is typed as `Intent`, which needs `android.content.Intent` imported. For the empty-queue check I import `assertNull` next to the existing JUnit static imports.

One uncertainty is whether `opened` takes the started intent off the shadow's queue or only looks at it. It probably takes it, but I don't want the null check to depend on that. The helper therefore drains the queue after each `opened`, pulling `getNextStartedActivity()` until it returns null. That way the check after the quick tap sees only a start caused by that tap.

Draining after the third tap also means the next step in the caller starts with an empty queue. This matters in the list-rows test. There, a later `follow(main, DistountActivity.class)` must not pick up the activity-detail intent left by the helper.

Here is one example, the hot image on the home page. With only the present tests, the sequence is tick, tap, `opened` returns an intent whose `shopId` is the hot record's `url`, and nothing more is asserted. With the helper, the sequence is:
- tick of 1,100 ms, tap, one start;
- tap after 0 ms, zero starts, which is what the `assertNull` pins;
- tick of 1,100 ms, tap, one start whose `shopId` is again the hot record's `url`.

If the guard were gone, the 0 ms tap would queue a second `ShopDetailActivity` intent and the `assertNull` would fail.

For the home page, I cover the same tappable parts `homeNavigation` already uses:
- the hot image, the first recommended card and the new-product tile, each checked against the same data values as there;
- the search bar, which opens `SeachActivity`;
- the "view all" link, which opens `MoreActivity`;
- the video tile, which opens `VideoActivity`.

The banner is left out because `homeNavigation` reaches it with a drag, not a click. The channel row is left out because it switches to the shop tab rather than starting a screen, so there would be no start to count.

For lists, I tap row 0 of the home activity list, which should open `ActivityDetailActivity`. Then I open the flash-sale list through the first tile and wait until its adapter has at least one item. Row 0 there must open `ShopDetailActivity` with the id of the adapter's item 0, read through `DistountShopAdapter.getItems()` exactly as `flashSaleAndDiscountLists` reads it. A tick comes before the tile tap because the helper's last tap was just before it.

For videos, I wait until the list has a row and the live block's title is on screen. I then check that row 0 opens `VideoPlayActivity` and the live icon opens `ComWebActivity`. The grid inside the player replaces the video in place rather than starting a screen, so its quick repeat cannot be counted this way. I leave it alone rather than guess at what the player should show after a double tap.

I considered asserting that a quick tap on a different view is also ignored. That would assume the guard is global rather than per view. The existing comments say only that taps closer than a second are ignored, which does not settle the question. Repeating the tap on the same view holds under either reading, so that is what I test.

Each new test begins from `launch()` and `homeList(main)`, the same starting point as the existing tests. None of them changes the server's data, so there is nothing to restore in a finally block and no lock to take.

The comments need to keep telling the truth:
- The opening comment gains a sentence saying the quick-tap tests check the rule itself.
- The class javadoc, which lists what the jobs cover, gains a mention of the one-second guard.
- The `tick` javadoc points to those tests.

No existing assertion is loosened or removed. The helpers the file already has, such as `tick`, `back` and `homeList`, keep their signatures and behaviour.

@@ -5,16 +5,20 @@
  * lists or sends key events, and compares visible texts or started intents with records read from
  * the server's data. Tests that change that data do so while holding the server's lock and put it
  * back in a finally block, so later tests see the original records. Between taps that lead to
- * another screen, tick lets more than a second pass so the next tap is not ignored.
+ * another screen, tick lets more than a second pass so the next tap is not ignored. The quick-tap
+ * tests check that rule itself: a tap repeated at once opens nothing, and the same tap after the
+ * second has passed opens the screen again.
  */
 package com.selrolin.tea.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -70,7 +74,8 @@
 
 /**
  * Jobs J1-J11 from the launcher against the stand-in: start and tabs, Back, the home page and where it
- * leads, activities and sign-up, flash-sale and discount lists, videos, playback, web page.
+ * leads, activities and sign-up, flash-sale and discount lists, videos, playback, web page, and the
+ * one-second guard that keeps a quickly repeated tap from opening a screen twice.
  */
 public class HomeJobsTest extends AppTest {
 
@@ -259,6 +264,23 @@
         row(inHome(main, R.id.recyclerView_channel, RecyclerView.class), 1).performClick();
         assertTrue(main.findViewById(R.id.lin_shop).isSelected());
         await("the second category's products", () -> visibleTexts(main).contains(inCategory(1).get(0)));
+    }
+
+    /** J4 rule: a home-page tap repeated within a second opens nothing more; after a second it opens again. */
+    @Test
+    public void quickSecondTapOnHomeIsIgnored() {
+        MainActivity main = launch();
+        homeList(main);
+        // The screens that open must still carry the same ids as in homeNavigation.
+        assertEquals(text(data("hot"), "url"),
+                tapsOnceASecond(main, inHome(main, R.id.giv_image, GlideImageView.class), ShopDetailActivity.class).getStringExtra("shopId"));
+        assertEquals(text(first("products", p -> p.has("recommend")), "id"),
+                tapsOnceASecond(main, inHome(main, R.id.root_card_1, CardView.class), ShopDetailActivity.class).getStringExtra("shopId"));
+        assertEquals(data("newId").getAsString(),
+                tapsOnceASecond(main, inHome(main, R.id.module_two, LinearLayout.class), ShopDetailActivity.class).getStringExtra("shopId"));
+        tapsOnceASecond(main, fragment(main, MainFragment.class).getView().findViewById(R.id.music_search_ll), SeachActivity.class);
+        tapsOnceASecond(main, inHome(main, R.id.more_tv, TextView.class), MoreActivity.class);
+        tapsOnceASecond(main, inHome(main, R.id.module_four, LinearLayout.class), VideoActivity.class);
     }
 
     /** J5: "view all" opens the list of every activity, a page at a time, again after a pull down; a row opens its detail. */
@@ -407,6 +429,24 @@
         assertTrue(String.join("|", visibleTexts(discount)).contains(discount.getString(R.string.main_shop_dist)));
     }
 
+    /** J5 and J8 rule: a list row tapped twice within a second opens its detail once. */
+    @Test
+    public void quickSecondTapOnListRowsIsIgnored() {
+        MainActivity main = launch();
+        homeList(main);
+        // Row 0 of the home activity list opens the first activity's detail.
+        tapsOnceASecond(main, row(inHome(main, R.id.recyclerView_rv, RecyclerView.class), 0), ActivityDetailActivity.class);
+        // The helper's last tap was just made, so a second passes before the tile is tapped.
+        tick();
+        inHome(main, R.id.module_one, LinearLayout.class).performClick();
+        DistountActivity flash = follow(main, DistountActivity.class);
+        RecyclerView list = flash.findViewById(R.id.recyclerView_shop);
+        await("the flash-sale list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The row opens the product of the adapter's item at the same position.
+        assertEquals(((DistountShopAdapter) list.getAdapter()).getItems().get(0).getId(),
+                tapsOnceASecond(flash, row(list, 0), ShopDetailActivity.class).getStringExtra("shopId"));
+    }
+
     /** J9: the video list with its live block; the live entry opens the live page. */
     @Test
     public void videosAndLiveEntry() {
@@ -420,6 +460,18 @@
         ComWebActivity web = follow(videos, ComWebActivity.class);
         // The live page's web view must have loaded a URL ending in the live block's videoUrl.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.my_webview)).getLastLoadedUrl().endsWith(text(data("live"), "videoUrl")));
+    }
+
+    /** J9 and J10 rule: a video row or the live entry tapped twice within a second opens its page once. */
+    @Test
+    public void quickSecondTapOnVideosIsIgnored() {
+        VideoActivity videos = videos(launch());
+        RecyclerView list = videos.findViewById(R.id.recyclerView_shop);
+        // Both the rows and the live block must be there before either is tapped.
+        await("the videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && visibleTexts(videos).contains(text(data("live"), "title")));
+        tapsOnceASecond(videos, row(list, 0), VideoPlayActivity.class);
+        tapsOnceASecond(videos, videos.findViewById(R.id.shop_ico_iv), ComWebActivity.class);
     }
 
     /** J9 rule (paging): pulling up at the end of the list adds the next page, again after a pull down. */
@@ -584,7 +636,7 @@
         return names;
     }
 
-    /** Lets more than a second pass (the app ignores taps closer than that). */
+    /** Lets more than a second pass (the app ignores taps closer than that; the quick-tap tests check it). */
     private static void tick() {
         // Runs the main looper for 1,100 milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -596,6 +648,35 @@
      */
     private static void back(Activity activity, long downTime) {
         activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /**
+     * Taps the view, taps it again at once and taps it a third time after a tick: the first and
+     * third taps must each open a screen of this class, the second must open nothing. Returns the
+     * intent of the third tap, so the caller can check what it carries.
+     */
+    private Intent tapsOnceASecond(Activity from, View view, Class<? extends Activity> to) {
+        // Lets the guard left by any earlier tap lapse, so the first tap here counts.
+        tick();
+        view.performClick();
+        opened(from, to);
+        drain(from);
+        // No time passes between these two taps, well inside the guard's second.
+        view.performClick();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        tick();
+        view.performClick();
+        Intent intent = opened(from, to);
+        // Leaves no start queued, so the caller's next step sees only what it causes.
+        drain(from);
+        return intent;
+    }
+
+    /** Drops every start still queued on this activity, so a later check sees only new ones. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
     }
 
     // ---- the stand-in's data (live objects: change them holding the server's lock)
